Cached data in the local cache never goes stale. The gift config and the gift map are read back no matter how long ago they were written, so a copy from weeks ago is used as if it were current. The only way to invalidate it today is to delete the file or change the file name. Callers should be able to say how old a cached object may be and get nothing back when the file is older. The old file should stay on disk so it can still be used as a fallback. Existing reads must behave exactly as they do now.

Today every read from the local cache depends only on whether the file exists and deserializes. readData builds the file under getDataCachePath and returns null if it is missing. Otherwise it returns whatever ObjectInputStream produces. Nothing looks at when the file was written. readGiftConfig and readObject are thin wrappers around readData, so they behave the same way. The main activity loads the gift config and the "GiftMap237" map this way. It gets a hit whether the file was written a minute ago or long ago.

The cause is not a bug in any one line. The cache has no notion of age at all. The file names carry a "237" suffix, which looks like the current way of invalidating: change the name and the old file is simply never read again. That works only when a new build ships. It does not help a running install that should refresh its gift data after some interval. It also leaves orphaned files behind.

The file system already records what I need. Every writeData call opens a FileOutputStream on the target file, which truncates it and writes the new object. That updates the file's modification time. So File.lastModified gives the time of the last successful or partial write. I don't need to store a timestamp inside the serialized object. That would change the stored format, and existing cache files could no longer be read. Measuring from lastModified leaves every existing file readable and meaningful.

I add three things. The first is getDataAge, which returns how many milliseconds ago a cache file was last written, or -1 when the age is unknown. The second is isFresh, which says whether a file exists and is within a given maximum age. The third is an overload of readData that takes maxAgeMillis, returns null for a stale file and otherwise delegates to the existing readData. I put matching overloads on readGiftConfig and readObject so the gift config and arbitrary objects such as the gift map can be read with a limit. getGiftConfigAge fits alongside the other fixed-name gift helpers.

The two-argument readData stays exactly as it is. The new overload calls it after the freshness check and does not reimplement the stream handling. The existing null-on-failure behaviour, stack trace printing and close order therefore stay in one place. Every existing call, readData(context, name), readObject(context, name) and readGiftConfig(context), still resolves to the unchanged methods. Adding a long parameter creates no ambiguity with the String-only signatures.

I considered deleting a stale file as soon as a limited read finds it. I decided against it. A caller that asks for data at most an hour old and gets null will usually try to fetch fresh data. If that fails, for instance with no network, the sensible fallback is the old copy through the plain readData. Deleting it would remove that option. deleteData also runs on its own thread, so deletion from inside a read would race with any follow-up read anyway. The limited read therefore treats stale as absent but leaves the file alone. I note this in the Javadoc.

Next is what a maxAgeMillis of zero or less should mean. I make it mean "no limit" and give it the name NO_MAX_AGE, so the three-argument read with that value gives the same result as the two-argument one. In that case isFresh falls back to a plain existence check. That matters because of the next edge case: a file with an odd timestamp would otherwise be rejected even though the caller asked for no limit.

getDataAge has to handle three awkward cases. A missing file returns -1. File.lastModified returns 0 when the time cannot be determined, so any value of zero or less also gives -1. A modification time in the future, for example after the device clock has been set back, gives a negative age, and I return -1 for that as well. For a limited read, isFresh treats -1 as not fresh. That is the safe choice for a cache: if I cannot trust the timestamp, I would rather make the caller refresh than serve data of unknown age. Otherwise a file stamped a day ahead would count as brand new for a whole extra day.

The comparison is age <= maxAgeMillis, so a file exactly at the limit still counts as fresh. Some file systems keep modification times at one-second granularity. The measured age can therefore be off by up to about a second, and a limit much shorter than that is not meaningful. I don't try to work around this. Callers are expected to pass limits in minutes or hours.

Two existing comments need care. The readData comment says null means absent or unreadable. For the two-argument method that stays true, but I extend it to mention that the age-limited overload adds stale as a third case. The writeData comment says opening the stream replaces the contents. I add that this also refreshes the modification time the limited reads measure from. That is the fact the feature depends on, and anyone changing the write path needs to know it. The class header gets a sentence about age-limited reads, so the summary stays accurate.

An example makes the difference concrete. Suppose "GiftConfigBean237" was written ten minutes ago, an age of about 600000 ms. Today readGiftConfig(context) returns the list. With the new lines, readGiftConfig(context) still returns it. readGiftConfig(context, 3600000) returns it because 600000 <= 3600000. readGiftConfig(context, 300000) returns null, and the file is still on disk, so a following plain readGiftConfig(context) returns the list again.

A second example: there is no "GiftMap237" file at all. readObject(context, "GiftMap237") returns null today and still does. getDataAge returns -1. readObject(context, "GiftMap237", 60000) returns null through isFresh without opening any stream. With NO_MAX_AGE, isFresh finds the file missing and returns false, so the read also returns null, again the same as the plain read.

Nothing else in the file has to change. writeData, deleteData, readAsset and isInAsset do not care about ages. Asset files have no meaningful modification time, so I deliberately add no limited variant of readAsset. No new imports are needed: File, File.lastModified and System.currentTimeMillis are already available through java.io and java.lang. getDataAge goes through getDataCachePath like every other method, so it also recreates a missing directory, consistent with the rest of the class.

A test should pin down several cases. A freshly written object is returned by the limited read with a generous limit. The same object yields null with a limit shorter than its age, which can be forced by setting the file's modification time back with setLastModified. The plain readData still returns it afterwards, and the file still exists. A limit of zero or a negative limit behaves like the plain read. A future modification time gives -1 from getDataAge and null from a limited read. A missing file gives -1 and null. A second write resets the age close to zero.

@@ -5,6 +5,8 @@
  * static field on the first call and recreates the directory if it is missing. Failures never
  * reach the caller: reads return null, and a failed write is only printed. The gift helpers are
  * fixed-name wrappers around the generic read, write and delete methods.
+ * Reads can optionally be limited to a maximum age, measured from the cache file's last
+ * modification time; a file older than that limit is treated as absent but left on disk.
  */
 package happy.util;
 
@@ -40,6 +42,31 @@
         if (!path.exists())
             path.mkdirs();
         return path;
+    }
+
+    /**
+     * Passed as maxAgeMillis to read without an age limit, which is what the two-argument reads
+     * do. Any value of zero or less has the same meaning.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Returns how many milliseconds ago the cache file was last written, or -1 when the file does
+     * not exist or its modification time cannot be read. A modification time in the future, for
+     * example after the device clock was set back, also gives -1.
+     */
+    public static long getDataAge(Context context, String cacheFileName) {
+        File file = new File(getDataCachePath(context), cacheFileName);
+        if (!file.exists())
+            return -1;
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be determined.
+        if (modified <= 0)
+            return -1;
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0)
+            return -1;
+        return age;
     }
 
     public static void deleteData(final Context context,
@@ -68,7 +95,8 @@
             }
 
             // Opening the stream truncates an existing file, so each write replaces the previous
-            // contents entirely.
+            // contents entirely and refreshes the file's modification time, which the age-limited
+            // reads measure from.
             fOut = new FileOutputStream(file);
             oOut = new ObjectOutputStream(fOut);
             oOut.writeObject(obj);
@@ -99,7 +127,7 @@
         try {
             File file = new File(getDataCachePath(context), cacheFileName);
             // A missing file returns null, the same as a failed read, so null means either absent
-            // or unreadable.
+            // or unreadable. The age-limited overload adds a third case: stale.
             if (!file.exists()) {
                 return null;
             }
@@ -123,6 +151,37 @@
         }
 
         return object;
+    }
+
+    /**
+     * Reads a cached object only if its file was written no more than maxAgeMillis milliseconds
+     * ago. A stale file is treated like a missing one and returns null, but it is not deleted, so
+     * a caller can still fall back to readData, for example when fresh data cannot be fetched.
+     * A maxAgeMillis of zero or less means no limit and gives the same result as readData.
+     */
+    public static Object readData(Context context, final String cacheFileName,
+                                  long maxAgeMillis) {
+        if (!isFresh(context, cacheFileName, maxAgeMillis)) {
+            return null;
+        }
+        return readData(context, cacheFileName);
+    }
+
+    /**
+     * Whether the cache file exists and was written no more than maxAgeMillis milliseconds ago.
+     * With no limit this is only an existence check. A file whose age cannot be determined is
+     * never fresh under a limit.
+     */
+    public static boolean isFresh(Context context, String cacheFileName,
+                                  long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return new File(getDataCachePath(context), cacheFileName).exists();
+        }
+        long age = getDataAge(context, cacheFileName);
+        if (age < 0) {
+            return false;
+        }
+        return age <= maxAgeMillis;
     }
 
     public static Object readAsset(Context context, String cacheFileName) {
@@ -179,6 +238,21 @@
         return (List<GiftItemEntity>) readData(context, "GiftConfigBean237");
     }
 
+    public static List<GiftItemEntity> readGiftConfig(Context context,
+                                                      long maxAgeMillis) {
+        // Same unchecked cast as above; also returns null when the cached config is older than
+        // maxAgeMillis, leaving the file for the unlimited read.
+        return (List<GiftItemEntity>) readData(context, "GiftConfigBean237",
+                maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the gift config was last written, or -1 when it is not cached.
+     */
+    public static long getGiftConfigAge(Context context) {
+        return getDataAge(context, "GiftConfigBean237");
+    }
+
     public static void writeGiftConfig(Context context,
                                        List<GiftItemEntity> m_ItemsList) {
         // Uses the same file name as readGiftConfig and deleteGiftInfo, so the three stay
@@ -209,6 +283,15 @@
         return readData(context, objectName);
     }
 
+    /**
+     * Alias of the age-limited readData: null when the object is missing, unreadable or older
+     * than maxAgeMillis.
+     */
+    public static Object readObject(Context context, String objectName,
+                                    long maxAgeMillis) {
+        return readData(context, objectName, maxAgeMillis);
+    }
+
     public static void writeObject(Context context, Object object,
                                    String objectName) {
 
